The intro screen uses a black navigation bar and leaves a white one for the screens that follow, but the bar's buttons are never adjusted to match. Make them contrast with the bar in both cases, so that Back and Home stay easy to see.

onResume sets `navigationBarColor` to `Color.BLACK` and onPause sets it to `Color.WHITE`, but neither says how the system should draw the buttons on the bar. Button colour is a separate window setting, the light-navigation-bar appearance. If nothing else changes that setting, it has the same value in both states, and one value cannot suit two opposite backgrounds. Either the intro screen shows dark buttons on black, or the next screen shows light buttons on white.

I set the colour and the appearance together in one private helper, `setNavigationBar`, which both lifecycle methods call. Setting the appearance in the theme would not work, because the bar changes colour while the same activity stays open. I could work out the button colour from the bar's luminance, but with only black and white in use, an explicit `darkButtons` argument is simpler to read. `WindowInsetsControllerCompat` comes from the same AndroidX package as `WindowCompat`, which is already imported, and it hides the platform differences between Android versions.

Suppose the window has the light appearance switched on when the screen resumes. Today the bar turns black and the flag stays true, so the buttons are dark on black. With the helper, the flag becomes false and the buttons are light. Now suppose the flag is false when the screen pauses. Today the bar turns white and the buttons stay light, whereas the helper sets the flag to true and they become dark. Android versions before 8.0 have no such setting for the navigation bar, so the buttons there stay as they are.

The bar colours and the `setDecorFitsSystemWindows` calls keep their values and order, and I leave the status bar icons alone. onPause now also hands dark buttons on to the following screens, which suits the white bar it already leaves them. Any later screen that picks its own bar colour probably needs a quick check. A test should resume and then pause the fragment, asserting a black bar with `isAppearanceLightNavigationBars` false, then a white bar with it true.

@@ -27,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.airbnb.epoxy.EpoxyController
@@ -94,17 +95,28 @@
         return binding.root
     }
 
+    /**
+     * Sets the navigation bar colour together with the colour of its buttons, so the two always
+     * contrast. Pass darkButtons = true for a light bar and false for a dark one.
+     */
+    private fun setNavigationBar(color: Int, darkButtons: Boolean) {
+        val window = requireActivity().window
+        window.navigationBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = darkButtons
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes the window changes made in onResume, so the next screen gets a white navigation
-        // bar and the decor fits the system windows again.
-        requireActivity().window.navigationBarColor = Color.WHITE
+        // bar with dark buttons and the decor fits the system windows again.
+        setNavigationBar(Color.WHITE, darkButtons = true)
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.navigationBarColor = Color.BLACK
+        setNavigationBar(Color.BLACK, darkButtons = false)
 
         // With the decor no longer fitting system windows, content draws under the navigation bar;
         // the inset padding set in onViewCreated offsets this.
